A part entry carries its children, yet expanding it shows nothing until someone copies those children by hand into the sub items of the expandable base class. The two lists know nothing of each other, and the copied one is lost when an entry is serialized.

An entry that has never been given sub items, or had them set to null, should present its children as its rows. Lookup, position, emptiness and removal must agree with that, so removing such a row also takes it out of the children. Entries filled explicitly, even with an empty list, must behave as they do today.

The entry has two places where its second level can live. One is the public `children` field, which `getChildren` and `setChildren` read and replace directly. The other is the sub item list inherited from `AbstractExpandableItem`, which is what the adapter asks for when a row is expanded. Nothing in the accessors around `children` touches the inherited list, so an entry can hold a full set of children and still report that it has nothing to expand.

That gap has to be closed by hand for every entry, probably with a loop that calls `addSubItem` for each child, or by passing `getChildren()` to `setSubItems`. Forgetting it gives no error: the row marks itself expanded and no rows appear. The class exists to be one top-level entry of a two-level list, so joining its two levels is its own business.

Serialization makes the gap wider. The header comment says the entry is Serializable, but the library's base class is not, so its constructor runs again and the inherited list is null when an entry is read back. The `children` field belongs to this class and survives, provided the child objects can be serialized themselves. An entry that expands properly on one screen therefore stops doing so after being passed to another as a serialized extra.

The obvious fix is to have `setChildren` also call `setSubItems`. I decide against it because `children` is a public field. Anything that assigns it directly, including a JSON mapper that works on fields, skips the setter, and so does deserialization. The join has to happen when the rows are read, not when the children are written.

A second option is to copy `children` into the inherited list the first time `getSubItems` is called. That goes stale as soon as the field is reassigned, and it turns a read into a write. Worse, a caller that reads the sub items first and then runs the usual `addSubItem` loop would end up with every child twice. I want a read to leave no trace.

So the rule is a fallback. While the inherited list is null and `children` is not, the entry shows its children; otherwise the base class answers as before. One private method, `showsChildren`, holds that condition, and every sub item override except `hasSubItem`, which goes through `getSubItems`, asks it first and hands over to `super` when it is false. It checks `super.getSubItems()`, not the overridden getter, since the latter would call straight back into it.

Overriding `getSubItems` alone would be enough for the adapter to expand a row, but it would leave the object contradicting itself. The base class methods for lookup work on its own field, so `contains` would deny a child that `getSubItems` had just returned, and `getSubItemPosition` would give -1 for it. I therefore cover `contains`, `getSubItem`, `getSubItemPosition`, `hasSubItem` and both forms of `removeSubItem`.

Take an entry whose children are a and b, with no sub items given. At present `getSubItems()` returns null, `getSubItemPosition(b)` returns -1 and `removeSubItem(0)` returns false. With the fallback in place the first returns the list holding a and b, the second returns 1, and the third returns true and leaves only b in `children`.

Now take the same entry after a caller has looped over `getChildren()` and called `addSubItem` on each element. The first call creates the inherited list, from then on `showsChildren` is false, and the result is a, b, exactly as it is now. This is why I leave `addSubItem` alone. If it appended to `children` while the fallback was active, that loop would modify the very list it is iterating and fail. The cost is that adding a single extra item to an untouched entry yields a list with just that item, which is also what happens today, and the comment on the field warns about it.

Returning the `children` list itself, not a copy, is deliberate. The accessors already share the reference, and code that removes an element through `getSubItems()` expects the entry to notice. It does mean that `removeSubItem` on a fallback entry changes `children`, and that an unmodifiable children list will throw there when it has something to remove. I accept that and write down that removal reaches the children, because a removal that worked differently depending on the route would be harder to reason about.

Null and empty need to stay distinct. An explicit empty list means the caller wants no rows, so it must win over the children. Null means nobody has decided, so `setSubItems(null)` returns an entry to showing its children. That is a visible difference for anyone who uses null to hide rows, although an empty list does that job. When both lists are null, the base class still answers and `getSubItems()` stays null. `setChildren` keeps its plain assignment: it changes the rows of a fallback entry at once and leaves an explicitly filled one untouched.

Positions deserve care because an entry without sub items currently answers null or false for any index. In the fallback branch I keep `getSubItem` returning null and `removeSubItem` returning false for an index outside the children, negative ones included, so an index that was harmless before does not start throwing. For explicit lists the index goes to `super` unchanged, whatever the library does with it.

Two outside details still need checking. `hasSubItem` is probably not declared in every release of the adapter library's 2.x line, so I leave `@Override` off that one method; it overrides where the base has it and compiles where it does not. Also, new public methods alter a default serial version, so if entries are stored across app releases and not just passed between screens, that should be looked at. The serialized fields themselves stay the same.

Tests should pin the fallback and its limits. With two children and no sub items, all the query methods must agree, and swapping the list through `setChildren` or the field must show at once. After the `addSubItem` loop there must be two rows, not four. An explicit empty list must give no rows, and null must bring the children back. Index -1 and index 2 must give null and false. A serialized and restored entry, with serializable children, must still offer its rows.

@@ -2,7 +2,8 @@
  * Holds one top-level entry of a two-level expandable list: a key with its value, the id path, the
  * parent id, a title, a full name, a selectable flag and a list of PartSubEntity children. It
  * extends AbstractExpandableItem typed on PartSubEntity and is Serializable. Every instance
- * reports item type 0 and level 0.
+ * reports item type 0 and level 0. The rows shown under an entry are the sub items it was given;
+ * an entry that was given none shows its children.
  */
 package top.torrovio.brirorex.entity;
 
@@ -55,9 +56,22 @@
 
     /**
      * getChildren and setChildren read and replace this reference directly, without copying the
-     * list.
+     * list. While no sub items have been given, this list also serves as the sub items. The first
+     * addSubItem call starts a separate list, which from then on is used instead and does not
+     * include the children.
      */
     public List<PartSubEntity> children;
+
+    /**
+     * Looks in the children while no sub items have been given.
+     */
+    @Override
+    public boolean contains(PartSubEntity subItem) {
+        if (showsChildren()) {
+            return children.contains(subItem);
+        }
+        return super.contains(subItem);
+    }
 
     public List<PartSubEntity> getChildren() {
         return children;
@@ -79,6 +93,37 @@
         return parentId;
     }
 
+    /**
+     * While the children are shown, a position outside them gives null.
+     */
+    @Override
+    public PartSubEntity getSubItem(int position) {
+        if (showsChildren()) {
+            return isChildPosition(position) ? children.get(position) : null;
+        }
+        return super.getSubItem(position);
+    }
+
+    @Override
+    public int getSubItemPosition(PartSubEntity subItem) {
+        if (showsChildren()) {
+            return children.indexOf(subItem);
+        }
+        return super.getSubItemPosition(subItem);
+    }
+
+    /**
+     * Returns the sub items given to this entry, or the children list itself, not a copy, when
+     * none were given. An empty list that was given explicitly stays empty.
+     */
+    @Override
+    public List<PartSubEntity> getSubItems() {
+        if (showsChildren()) {
+            return children;
+        }
+        return super.getSubItems();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,10 +132,49 @@
         return value;
     }
 
+    /**
+     * True if expanding this entry brings up at least one row.
+     */
+    public boolean hasSubItem() {
+        List<PartSubEntity> subItems = getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
 
+    /**
+     * Removes from the children themselves while no sub items have been given.
+     */
+    @Override
+    public boolean removeSubItem(PartSubEntity subItem) {
+        if (showsChildren()) {
+            return children.remove(subItem);
+        }
+        return super.removeSubItem(subItem);
+    }
+
+    /**
+     * Removes from the children themselves while no sub items have been given; a position outside
+     * them gives false.
+     */
+    @Override
+    public boolean removeSubItem(int position) {
+        if (showsChildren()) {
+            if (!isChildPosition(position)) {
+                return false;
+            }
+            children.remove(position);
+            return true;
+        }
+        return super.removeSubItem(position);
+    }
+
+    /**
+     * Sub items that were given explicitly stay in place; call setSubItems(null) to show the
+     * children again.
+     */
     public void setChildren(List<PartSubEntity> children) {
         this.children = children;
     }
@@ -138,4 +222,15 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * True while no sub items have been given and there are children to stand in for them.
+     */
+    private boolean showsChildren() {
+        return super.getSubItems() == null && children != null;
+    }
+
+    private boolean isChildPosition(int position) {
+        return position >= 0 && position < children.size();
+    }
 }
